The four markup service operations each carry their own copy of the engine lookup and of the refusal sent when WSRP support is off, so the rule and its message have to be kept in step by hand in four places. The request and reply steps are buried under that repetition, and the signatures are very long single lines, one of them spelled in fully qualified names. Rewrite the operations so that engine availability is decided in one place and all four read alike. Consumers must notice nothing: same results, same faults, same message, same signatures.

Each of the four operations does the same three things: it fills a request object from its arguments, obtains the engine, and takes what it needs from the engine's answer. Only the first and last of these differ between operations. The middle step is the same everywhere: call WSRPEngine.getInstance(), test for null, call the engine in one branch and throw a RemoteException reading "WSRP support is not enabled!" in the other. That block appears in getMarkup, performBlockingInteraction, releaseSessions and initCookie, so one rule has four owners.

The cost is one of maintenance, not of wrong behaviour today. All four copies currently agree, down to the message text. But anyone who wants to change how a missing engine is treated has to find and alter four blocks, and a slip in one of them gives a service where one operation refuses differently from the rest. Nothing in the structure would point that out, since each block compiles perfectly well by itself.

The repeated block also shapes the code around it. Because the engine call sits inside an if branch, each response variable is declared as null beforehand and assigned later, which makes a reader ask whether null can ever reach the lines that dereference it. It cannot, as the other branch always throws, but that has to be worked out each time. If the refusal happens before the engine is handed over, the response can be declared and initialised in a single statement, and the question disappears.

So I put the lookup and the refusal into one private method, requireEngine, which either returns an engine or throws the RemoteException. Every operation already declares RemoteException, so no throws clause has to grow. The method needs no instance state, so it is static. The comment explaining that the engine is looked up per call rather than cached belongs with that lookup, and it moves there from getMarkup, where it describes only one of the four copies.

One alternative is to keep the engine in a field, perhaps fetched once when the endpoint starts. I reject that because the present comment states the opposite intent: a missing engine is to be detected for each request. A stored engine, or a stored null, would freeze the answer at whatever moment it was fetched. Calling WSRPEngine.getInstance() once per operation call keeps the present timing.

Another option is a general dispatch method that takes an operation as an object and runs it against the engine. The four calls have different request types, three different response types and different lists of declared faults, so such a method would need either a very broad throws clause or wrapping and unwrapping of faults. That is more machinery than the problem deserves, and it would put at risk the property noted in performBlockingInteraction, that faults raised by the engine pass straight through. Sharing only the lookup leaves each engine call written out in its own operation, with its own types.

I also considered sharing the request filling, since getMarkup and performBlockingInteraction both set the registration, portlet, runtime and user contexts and the markup parameters. The two request objects are of separate types, and nothing here shows a common supertype that carries those setters. I leave that mapping in each operation, where it can be compared directly with the argument list. What I do unify is the local name. Today it is _getMarkup, identical to its own type, in one place, and _performBlocking, _rSessions and _iCookie in the others. Calling it request in all four makes the shared pattern plain.

The signatures are the other obstacle to reading these methods side by side. getMarkup declares eight parameters and fourteen exception types on one line, all with full package names, while the other three use short names. I write it in short names as well and break all four signatures over several lines. Two holder types, MarkupContextHolder and SessionContextHolder, need imports for this, both from the package that already supplies ExtensionArrayHolder and UpdateResponseHolder. The compiled signatures are the same, because a short name and a full name denote the same type. I keep every declared fault, and in its present order.

Order of evaluation deserves care. At present the request is completely filled before WSRPEngine.getInstance() is called. I keep that by building the request in its own statements and only then writing the call on requireEngine(). If filling a request were ever to throw, that would still come ahead of the refusal, exactly as now. Writing the lookup as the first line of each operation would be equally short, but it would reverse the two steps for no gain.

Take getMarkup with valid contexts while WSRPEngine.getInstance() returns null. Under the present lines the request is filled, the null test fails, and a RemoteException with the message "WSRP support is not enabled!" is thrown before markupContext.value is assigned. Under the new lines the request is filled, requireEngine throws the same exception type with the same message, and the assignment is again never reached. The only trace of the change is one additional frame in the server-side stack trace.

Now take releaseSessions with the session IDs "a" and "b" while an engine is present. Today the array goes onto the request as it is, engine.releaseSessions gives back a ReturnAny, and the caller receives its extensions. Afterwards the same array goes onto the same type of request, the same engine method is called once, and the return statement, which I leave alone, hands back the same extensions. A null array is still passed along unexamined, and so is a null registration context in initCookie.

I deliberately add no handling for an engine that answers with null. Today that ends in a NullPointerException at the first getter on the response, and it still would. Whether the engine can do so at all is a matter for the engine, and turning that case into something else would be a change of behaviour that this rewrite does not promise. The same goes for the message text: it stays exactly as it is, since a consumer may be matching on it.

For callers nothing needs to follow. The SOAP servlet creates this implementation with its no-argument constructor and calls init on it, and neither of those is affected. One point I still have to check is that WSRPEngine.getInstance() declares no checked exception other than RemoteException, because requireEngine declares only that. Probably it declares none, and a compile settles the matter at once.

A test should pin the refusal for all four operations: with no engine, each throws RemoteException with the exact message, and for the two void operations the holders keep whatever value they had before. With a stub engine, it should check that every argument arrives on the matching request property, above all InteractionParams, which only performBlockingInteraction has, and that a fault thrown by the stub comes out as the very same object. A last case could make the engine unavailable between two calls on one instance and expect the second to be refused, which guards the per-call lookup against later caching.

@@ -48,6 +48,8 @@
 import oasis.names.tc.wsrp.v1.types._performBlockingInteraction;
 import oasis.names.tc.wsrp.v1.types._releaseSessions;
 import oasis.names.tc.wsrp.v1.types.holders.ExtensionArrayHolder;
+import oasis.names.tc.wsrp.v1.types.holders.MarkupContextHolder;
+import oasis.names.tc.wsrp.v1.types.holders.SessionContextHolder;
 import oasis.names.tc.wsrp.v1.types.holders.UpdateResponseHolder;
 
 /**
@@ -83,27 +85,44 @@
     {
     }
 
-    public void getMarkup(oasis.names.tc.wsrp.v1.types.RegistrationContext registrationContext, oasis.names.tc.wsrp.v1.types.PortletContext portletContext, oasis.names.tc.wsrp.v1.types.RuntimeContext runtimeContext, oasis.names.tc.wsrp.v1.types.UserContext userContext, oasis.names.tc.wsrp.v1.types.MarkupParams markupParams, oasis.names.tc.wsrp.v1.types.holders.MarkupContextHolder markupContext, oasis.names.tc.wsrp.v1.types.holders.SessionContextHolder sessionContext, oasis.names.tc.wsrp.v1.types.holders.ExtensionArrayHolder extensions) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v1.types.MissingParametersFault, oasis.names.tc.wsrp.v1.types.InvalidUserCategoryFault, oasis.names.tc.wsrp.v1.types.AccessDeniedFault, oasis.names.tc.wsrp.v1.types.InvalidHandleFault, oasis.names.tc.wsrp.v1.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v1.types.UnsupportedModeFault, oasis.names.tc.wsrp.v1.types.InconsistentParametersFault, oasis.names.tc.wsrp.v1.types.UnsupportedMimeTypeFault, oasis.names.tc.wsrp.v1.types.UnsupportedWindowStateFault, oasis.names.tc.wsrp.v1.types.OperationFailedFault, oasis.names.tc.wsrp.v1.types.InvalidSessionFault, oasis.names.tc.wsrp.v1.types.UnsupportedLocaleFault, oasis.names.tc.wsrp.v1.types.InvalidCookieFault {
+    /**
+     * Returns the engine that serves the current call, or throws RemoteException if WSRP support
+     * is not enabled. The engine is looked up on every call rather than cached, so a missing
+     * engine is detected for each request.
+     */
+    private static WSRPEngine requireEngine() throws RemoteException
+    {
+        WSRPEngine engine = WSRPEngine.getInstance();
+        if ( engine == null ) {
+            throw new RemoteException("WSRP support is not enabled!");
+        }
+        return engine;
+    }
+
+    public void getMarkup(RegistrationContext registrationContext,
+                          PortletContext portletContext,
+                          RuntimeContext runtimeContext,
+                          UserContext userContext,
+                          MarkupParams markupParams,
+                          MarkupContextHolder markupContext,
+                          SessionContextHolder sessionContext,
+                          ExtensionArrayHolder extensions)
+        throws RemoteException, MissingParametersFault, InvalidUserCategoryFault,
+               AccessDeniedFault, InvalidHandleFault, InvalidRegistrationFault,
+               UnsupportedModeFault, InconsistentParametersFault, UnsupportedMimeTypeFault,
+               UnsupportedWindowStateFault, OperationFailedFault, InvalidSessionFault,
+               UnsupportedLocaleFault, InvalidCookieFault {
     		    	
         // The five inputs are copied onto the request bean unchanged. The three holder arguments
         // are output-only and are never read.
-        _getMarkup _getMarkup = new _getMarkup();
-        _getMarkup.setRegistrationContext(registrationContext);
-        _getMarkup.setPortletContext(portletContext);
-        _getMarkup.setRuntimeContext(runtimeContext);
-        _getMarkup.setUserContext(userContext);
-        _getMarkup.setMarkupParams(markupParams);
-        MarkupResponse markupResponse = null;
+        _getMarkup request = new _getMarkup();
+        request.setRegistrationContext(registrationContext);
+        request.setPortletContext(portletContext);
+        request.setRuntimeContext(runtimeContext);
+        request.setUserContext(userContext);
+        request.setMarkupParams(markupParams);
 
-	// The engine is looked up on every call rather than cached, so a missing engine is detected
-	// for each request.
-	WSRPEngine engine = WSRPEngine.getInstance();
-	if ( engine != null ) {
-		 markupResponse = engine.getMarkup(_getMarkup);		
-	}
-	else {
-		 throw new RemoteException("WSRP support is not enabled!");
-	}
+        MarkupResponse markupResponse = requireEngine().getMarkup(request);
 	// The three holders are filled only after the engine returns. A fault thrown by
 	// engine.getMarkup propagates to the caller with the holders left as they were.
 	markupContext.value = markupResponse.getMarkupContext();
@@ -111,28 +130,35 @@
 	extensions.value = markupResponse.getExtensions();
     }
 
-    public void performBlockingInteraction(RegistrationContext registrationContext, PortletContext portletContext, RuntimeContext runtimeContext, UserContext userContext, MarkupParams markupParams, InteractionParams interactionParams, UpdateResponseHolder updateResponse, StringHolder redirectURL, ExtensionArrayHolder extensions) throws RemoteException, MissingParametersFault, InvalidUserCategoryFault, AccessDeniedFault, InvalidHandleFault, InvalidRegistrationFault, UnsupportedModeFault, InconsistentParametersFault, UnsupportedMimeTypeFault, UnsupportedWindowStateFault, OperationFailedFault, InvalidSessionFault, PortletStateChangeRequiredFault, UnsupportedLocaleFault, InvalidCookieFault {
+    public void performBlockingInteraction(RegistrationContext registrationContext,
+                                           PortletContext portletContext,
+                                           RuntimeContext runtimeContext,
+                                           UserContext userContext,
+                                           MarkupParams markupParams,
+                                           InteractionParams interactionParams,
+                                           UpdateResponseHolder updateResponse,
+                                           StringHolder redirectURL,
+                                           ExtensionArrayHolder extensions)
+        throws RemoteException, MissingParametersFault, InvalidUserCategoryFault,
+               AccessDeniedFault, InvalidHandleFault, InvalidRegistrationFault,
+               UnsupportedModeFault, InconsistentParametersFault, UnsupportedMimeTypeFault,
+               UnsupportedWindowStateFault, OperationFailedFault, InvalidSessionFault,
+               PortletStateChangeRequiredFault, UnsupportedLocaleFault, InvalidCookieFault {
 
         // This follows the same pattern as getMarkup, with the InteractionParams added to the
         // request.
-        _performBlockingInteraction _performBlocking = new _performBlockingInteraction();
-        _performBlocking.setRegistrationContext(registrationContext);
-        _performBlocking.setPortletContext(portletContext);
-        _performBlocking.setRuntimeContext(runtimeContext);
-        _performBlocking.setUserContext(userContext);
-        _performBlocking.setMarkupParams(markupParams);
-        _performBlocking.setInteractionParams(interactionParams);
-        BlockingInteractionResponse blockingInteractionResponse = null;
+        _performBlockingInteraction request = new _performBlockingInteraction();
+        request.setRegistrationContext(registrationContext);
+        request.setPortletContext(portletContext);
+        request.setRuntimeContext(runtimeContext);
+        request.setUserContext(userContext);
+        request.setMarkupParams(markupParams);
+        request.setInteractionParams(interactionParams);
 
-	WSRPEngine engine = WSRPEngine.getInstance();
-	if ( engine != null ) {
-		 // WSRP faults such as PortletStateChangeRequiredFault raised by the engine pass straight
-		 // through this method to the SOAP caller.
-		 blockingInteractionResponse = engine.performBlockingInteraction(_performBlocking);
-	}
-	else {
-		 throw new RemoteException("WSRP support is not enabled!");
-	}
+        // WSRP faults such as PortletStateChangeRequiredFault raised by the engine pass straight
+        // through this method to the SOAP caller.
+        BlockingInteractionResponse blockingInteractionResponse =
+            requireEngine().performBlockingInteraction(request);
 	// The update response and the redirect URL are both copied as returned, so a null in either
 	// reaches the client unchanged.
 	updateResponse.value = blockingInteractionResponse.getUpdateResponse();
@@ -140,41 +166,30 @@
 	extensions.value = blockingInteractionResponse.getExtensions();
     }
 
-    public Extension[] releaseSessions(RegistrationContext registrationContext, String[] sessionIDs) throws RemoteException, InvalidRegistrationFault, OperationFailedFault, MissingParametersFault, AccessDeniedFault {
+    public Extension[] releaseSessions(RegistrationContext registrationContext, String[] sessionIDs)
+        throws RemoteException, InvalidRegistrationFault, OperationFailedFault,
+               MissingParametersFault, AccessDeniedFault {
 
         // The session ID array is set on the request as given; the engine decides how a null or
         // empty array is handled.
-        _releaseSessions _rSessions = new _releaseSessions();
-        _rSessions.setRegistrationContext(registrationContext);
-        _rSessions.setSessionIDs(sessionIDs);
-        ReturnAny returnAny = null;
+        _releaseSessions request = new _releaseSessions();
+        request.setRegistrationContext(registrationContext);
+        request.setSessionIDs(sessionIDs);
 
-	WSRPEngine engine = WSRPEngine.getInstance();
-	if ( engine != null ) {
-		 returnAny = engine.releaseSessions(_rSessions);
-	}
-	else {
-		 throw new RemoteException("WSRP support is not enabled!");
-	}
+        ReturnAny returnAny = requireEngine().releaseSessions(request);
 	// Only the extensions of the engine's ReturnAny reach the client.
 	return returnAny.getExtensions();
     }
 
-    public Extension[] initCookie(RegistrationContext registrationContext) throws RemoteException, InvalidRegistrationFault, OperationFailedFault, AccessDeniedFault {
+    public Extension[] initCookie(RegistrationContext registrationContext)
+        throws RemoteException, InvalidRegistrationFault, OperationFailedFault, AccessDeniedFault {
 
         // The registration context is the only input, and it may be null when the consumer is not
         // registered, in which case it is passed on as null.
-        _initCookie _iCookie = new _initCookie();
-        _iCookie.setRegistrationContext(registrationContext);
-        ReturnAny returnAny = null;
+        _initCookie request = new _initCookie();
+        request.setRegistrationContext(registrationContext);
 
-	WSRPEngine engine = WSRPEngine.getInstance();
-	if ( engine != null ) {
-		 returnAny = engine.initCookie(_iCookie);
-	}
-	else {
-		 throw new RemoteException("WSRP support is not enabled!");
-	}
+        ReturnAny returnAny = requireEngine().initCookie(request);
 	// As in releaseSessions, the caller receives just the extension array from the engine's reply.
 	return returnAny.getExtensions();
     }
